The help panel loses text without saying so. Once both columns are full, draw simply stops, and the player has no hint that more explanation exists. The 2-pixel gap above each heading is not counted against the space, so on a heading-heavy tab the last lines can run into the bottom border. A heading can land alone at the foot of the first column, with its text starting in the next one. Long headings are never wrapped and can run past their bar. The layout should stay inside the panel, wrap headings, keep each heading with its text, and tell the player when something is cut off.

Today `draw` works in two steps. First it flattens the paragraphs from `lines(tab)` into display lines. Body paragraphs are wrapped with `func_78271_c` to `colW - 6`. Headings, the ones starting with '#', are passed through untouched. Then it walks that list and counts lines. `maxLines` is `(h - 22) / 10`, floored at 1. When `drawn` reaches it, the walk either jumps to the second column or breaks.

Everything in that loop is counted in lines, but the heading gap is in pixels. `cy += 2` happens for every heading that is not first in its column, and the comment itself says the gap "is not counted in drawn". Take h = 300. `maxLines` is 27, so the last slot of a plain column sits at y + 20 + 260 = y + 280. If six headings appear lower in that column, the same 27th line is drawn at y + 292. Its glyphs reach the row of the border at y2 - 1, and the heading bar, which goes to cy + 9, can touch it too. The panel fill and the border are painted before the text, so the text sits on top of the border instead of inside it.

The second weakness is the break. Once both columns are full, or the single column is full on a panel narrower than 520, the remaining lines are dropped silently. Both callers size the panel from the screen. GuiFaction passes `vh - 6` as the bottom, and the war screen uses the whole view minus margins. On a small window or a large GUI scale, the TREASURY, WAR or PERKS text can lose its last paragraphs, and the player cannot tell. A one-line notice saying how much is hidden, and that a bigger window shows it, is the least the panel owes the player.

Third, there is nothing stopping a heading from taking the last slot of column one. Its body then starts at the top of column two, or never appears at all. Fourth, headings skip wrapping entirely. The comment admits that "a very long heading is therefore never split". A heading like "#GERENCIAMENTO (so lider e co-lider)" is short enough today, but in a 2-column layout of about 250 pixels a longer one can run past the dark bar that ends at `cx + colW - 6`.

All four problems come from the same place. The loop measures in lines while the page is measured in pixels, and it places and paints in a single pass, so it cannot go back. I want to rewrite the layout into a placement pass and a painting pass. Placement works in pixels. A small `Row` holder records, for each wrapped piece, its text, whether it is heading text, and whether it is the first piece of a heading. Placement fills arrays of x, y and column per row. Painting then walks only the rows that were kept.

I prefer this to patching the old loop. I could subtract the heading gaps from `maxLines`, but they are only known while walking. I could check `cy` against `y2` before each line, but then the overflow notice would need a free line that has already been used up. With a separate placement pass, I can drop rows from the end of the last column until there is room for the notice, and I can refuse to end on a heading. Neither is possible once the text is on screen.

The space budget is `avail = max(LINE_H, h - TOP - BOTTOM)`, with `LINE_H` 10, `TOP` 20 and `BOTTOM` 2. I am naming these numbers because the placement code, the helper and the notice all use them now. For plain body text, this budget gives the same count as before. A row fails when `used + 10 > avail`, and with `used = drawn * 10` that fails exactly when `drawn >= floor((h - 22) / 10)`. So h = 300 still holds 27 plain lines per column. The difference is that the 2-pixel gap is now added to `used` before a heading start is placed. In the six-heading example the column holds 26 lines and ends at y + 292 instead of running down to the border. As before, the first row of a column is placed whatever its size, so a tiny panel still shows something. The old `Math.max(1, ...)` served the same purpose.

The helper `need` covers keeping a heading with its text. For an ordinary row it returns one line. For the first piece of a heading it returns the gap and its own line, plus every continuation piece of that heading, plus the first body line after it. Placement only checks this cost when the column already has content, so the helper can assume the gap applies. If the whole block does not fit, the heading moves to the next column and lands at the top with no gap. That matches the old rule that a heading at the top of a column gets no gap. Continuation pieces cost only one line and never get a gap. Because of this, a heading wrapped into two pieces looks like one tall bar, not two separated bars.

Wrapping moves into a `wrap` helper. Body paragraphs keep exactly their old treatment: a leading `§f`, '&' turned into the colour character, and a width of `colW - 6`. Headings are now wrapped too, with the '#' stripped first. The width is also `colW - 6`, because heading text starts at `cx` and its bar ends at `cx + colW - 6`. Every piece is painted on its own bar in `CrowStyle.HEADING`, just as a single heading was. A heading that fits on one line yields one row and looks as it does today.

For overflow, placement stops while rows are left. Then I remove rows from the end of the final column until one more line fits, that is, until the last kept row's offset plus two lines is within `avail`. I also remove any trailing heading rows so a title never sits right above the notice without its text. The notice goes one line below the last kept row in that column, or at the top offset if that column became empty. It is painted in `CrowStyle.MUTED` and states the number of hidden rows. I run it through `func_78271_c` at the column width and keep only the first piece, so it cannot spill into the other column on a narrow panel.

Here is a single-column example with w = 400, h = 300 and 40 wrapped body lines. Today 27 lines are painted, 13 vanish, and nothing shows that they exist. Under the new placement, 27 rows are placed. Row 26 ends at offset 270, and 270 + 10 = 280 exceeds 278, so it is removed. Row 25 gives 250 + 20 = 270, which fits, so 26 rows stay. The notice reports 14 hidden lines at y + 280, and its glyphs end well above y + 299. A tab that fits completely produces no notice and draws in the same positions as before, unless it has a long heading, a heading that would be orphaned, or enough gaps to overflow.

Nothing outside `draw` changes behaviour. `title` and `lines` return the same things. The '#' convention in `lines` still marks headings, and only its doc comment gains a note that long headings wrap. `draw` keeps its signature, so both call sites compile and paint into the same rectangle. The class header comment currently says headings travel through `draw` unwrapped, which will no longer be true, so it has to describe the new layout. So does the doc comment on `draw`.

A test should pin down four things. With no headings, the number of lines per column is unchanged for a few heights, such as h = 300 giving 27. No row's y plus 10 exceeds `y + h - 2`, even on a heading-heavy tab. A heading start is never the last placed row of a column when body text follows it. When rows overflow, the hidden count plus the placed count equals the total, and the notice's y stays inside `avail`. A heading wider than `colW - 6` should produce several heading rows, all marked as heading and only the first marked as a start.

@@ -4,7 +4,10 @@
  * rectangle. Several tabs fill in live figures such as costs, limits, interest rates, perk levels
  * and ranking points from ClientFactionCache.snapshot. That snapshot is dereferenced only for
  * those tabs, so it must be loaded before one of them is shown. A paragraph that starts with '#'
- * travels through draw unwrapped and is painted as a highlighted heading without the marker.
+ * is painted as a highlighted heading without the marker; draw wraps it like any other paragraph
+ * and keeps it in the same column as the first line that follows it. Layout is measured in
+ * pixels, so nothing is painted below the panel, and text that does not fit ends in a line
+ * telling the player how many lines were left out.
  */
 package com.ixvitor.nationfaction.client.gui;
 
@@ -17,11 +20,39 @@
 
     /** Caractere de código de formatação (cor) do texto. */
     private static final char C = '§';
+
+    /** Altura fixa de cada linha do painel, em pixels. */
+    private static final int LINE_H = 10;
+
+    /** Espaço extra acima de um título que não abre a coluna. */
+    private static final int HEADING_GAP = 2;
+
+    /** Distância do topo do painel até a primeira linha de texto. */
+    private static final int TOP = 20;
+
+    /** Margem livre entre a última linha e a borda de baixo. */
+    private static final int BOTTOM = 2;
 
     /**
      * Private so the class is never instantiated; every member is static.
      */
     private GuildHelp() {
+    }
+
+    /** Uma linha do painel já quebrada na largura da coluna. */
+    private static final class Row {
+        /** Texto pronto para desenhar, sem o '#' dos títulos. */
+        final String text;
+        /** Linha de título: desenhada sobre a barra escura. */
+        final boolean heading;
+        /** Primeira linha de um título: ganha o espaço extra acima e puxa a linha seguinte junto. */
+        final boolean headingStart;
+
+        Row(String text, boolean heading, boolean headingStart) {
+            this.text = text;
+            this.heading = heading;
+            this.headingStart = headingStart;
+        }
     }
 
     /** Título legível de cada aba. */
@@ -47,7 +78,8 @@
         return tab;
     }
 
-    /** Linhas do texto. Linha que começa com # vira TÍTULO destacado.
+    /** Linhas do texto. Linha que começa com # vira TÍTULO destacado (quebrado em várias
+     *  linhas se não couber na coluna, todas destacadas).
      *  Os valores (custos, bônus) vêm do snapshot em cache da guilda. */
     static java.util.List<String> lines(String tab) {
         // Read once per call, so a tab's text reflects the snapshot as it is at that moment. It is
@@ -248,7 +280,51 @@
         return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
     }
 
-    /** Desenha o painel de ajuda no retângulo (x, y) até (x2, y2). */
+    /** Quebra os parágrafos na largura da coluna; títulos também quebram e continuam destacados. */
+    private static java.util.List<Row> wrap(net.minecraft.client.gui.FontRenderer fr,
+                                            java.util.List<String> src, int colW) {
+        java.util.List<Row> rows = new java.util.ArrayList<Row>();
+        for (String line : src) {
+            if (line.startsWith("#")) {
+                // The marker is dropped before measuring, and the text may use the whole bar,
+                // which ends colW - 6 pixels after the heading's left edge.
+                boolean start = true;
+                for (Object o : fr.func_78271_c(line.substring(1), colW - 6)) {
+                    rows.add(new Row(String.valueOf(o), true, start));
+                    start = false;
+                }
+                continue;
+            }
+            // Each paragraph starts white and any '&' codes become real colour codes before
+            // wrapping. The result is split into pieces no wider than colW - 6, which leaves room
+            // for the 2-pixel text indent.
+            for (Object o : fr.func_78271_c(C + "f" + line.replace('&', C), colW - 6)) {
+                rows.add(new Row(String.valueOf(o), false, false));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Pixels que a linha i precisa numa coluna que já tem texto. O começo de um título conta o
+     * espaço extra, as outras linhas do título e a primeira linha de texto depois dele, para o
+     * título nunca ficar sozinho no fim da coluna.
+     */
+    private static int need(java.util.List<Row> rows, int i) {
+        Row r = rows.get(i);
+        if (!r.headingStart) return LINE_H;
+        int px = HEADING_GAP + LINE_H;
+        int j = i + 1;
+        while (j < rows.size() && rows.get(j).heading && !rows.get(j).headingStart) {
+            px += LINE_H;
+            j++;
+        }
+        if (j < rows.size() && !rows.get(j).heading) px += LINE_H;
+        return px;
+    }
+
+    /** Desenha o painel de ajuda no retângulo (x, y) até (x2, y2). Nada passa da borda de baixo;
+     *  o que não couber vira um aviso com quantas linhas ficaram de fora. */
     static void draw(ScaledGui sgui, net.minecraft.client.gui.FontRenderer fr, String tab,
                      int x, int y, int x2, int y2) {
         int w = x2 - x;
@@ -266,65 +342,78 @@
         // 6-pixel margin.
         fr.func_78276_b(fechar, x2 - 6 - fr.func_78256_a(fechar), y + 4, CrowStyle.MUTED);
 
-        java.util.List<String> src = lines(tab);
         // Two columns only when the panel is at least 520 wide. For example w = 600 gives colW =
         // (600 - 24) / 2 = 288, while w = 400 gives a single column of 384.
         boolean duas = w >= 520;
         int colW = duas ? (w - 24) / 2 : w - 16;
 
-        java.util.List<String> out = new java.util.ArrayList<String>();
-        for (String line : src) {
-            // Headings skip wrapping and keep their '#' so the layout loop can still recognise
-            // them. A very long heading is therefore never split.
-            if (line.startsWith("#")) { out.add(line); continue; }
-            // Each paragraph starts white and any '&' codes become real colour codes before
-            // wrapping. The result is split into pieces no wider than colW - 6, which leaves room
-            // for the 2-pixel text indent.
-            for (Object o : fr.func_78271_c(C + "f" + line.replace('&', C), colW - 6)) {
-                out.add(String.valueOf(o));
-            }
-        }
-
-        // Fixed 10-pixel line height; it is used both to count how many lines fit and to advance
-        // cy.
-        int line = 10;
-        // Space below the 20-pixel top offset, minus 2, divided into lines, never less than one.
-        // For example h = 300 gives (300 - 22) / 10 = 27 lines per column.
-        int maxLines = Math.max(1, (h - 22) / line);
+        java.util.List<Row> rows = wrap(fr, lines(tab), colW);
+
+        // Vertical room for text below the top offset, never less than one line. For example
+        // h = 300 gives 300 - 20 - 2 = 278 pixels, which holds 27 plain lines per column.
+        int avail = Math.max(LINE_H, h - TOP - BOTTOM);
+        int n = rows.size();
+        int[] rx = new int[n];
+        int[] ry = new int[n];
+        int[] rc = new int[n];
         int col = 0;
         int cx = x + 8;
-        int cy = y + 20;
-        int drawn = 0;
-        for (String s : out) {
-            // When a column is full, wrapping moves to the second column if there is one.
-            // Otherwise, or once the second column is also full, drawing stops and the remaining
-            // lines are not shown.
-            if (drawn >= maxLines) {
+        int used = 0;
+        int placed = 0;
+        while (placed < n) {
+            // A row that does not fit moves to the second column if there is one; otherwise, or
+            // once the second column is also full, placement stops. The first row of a column is
+            // always placed so even a tiny panel shows something.
+            if (used > 0 && used + need(rows, placed) > avail) {
                 if (!duas || col == 1) break;
                 col = 1;
                 // The second column starts one column width plus an 8-pixel gutter to the right of
                 // the first, back at the top offset.
                 cx = x + 8 + colW + 8;
-                cy = y + 20;
-                drawn = 0;
-            }
-            if (s.startsWith("#")) {
-                // A heading gets 2 extra pixels above it unless it is the first line of its
-                // column. This gap is not counted in drawn.
-                if (drawn > 0) {
-                    cy += 2;
-                }
-                // Dark bar behind the heading, spanning the column width minus 6 and one pixel
-                // above to nine below the text baseline position.
-                Gui.func_73734_a(cx - 2, cy - 1, cx + colW - 6, cy + 9, 0xFF2A1406);
-                fr.func_78276_b(s.substring(1), cx, cy, CrowStyle.HEADING);
+                used = 0;
+                continue;
+            }
+            // The gap above a heading is counted in used, so it can no longer push text past the
+            // bottom edge.
+            if (rows.get(placed).headingStart && used > 0) used += HEADING_GAP;
+            rx[placed] = cx;
+            ry[placed] = y + TOP + used;
+            rc[placed] = col;
+            used += LINE_H;
+            placed++;
+        }
+
+        int hidden = n - placed;
+        int markY = y + TOP;
+        if (hidden > 0) {
+            // Frees one line at the bottom of the last column for the notice, and drops any
+            // heading rows that would be left there without their text.
+            while (placed > 0 && rc[placed - 1] == col
+                    && (ry[placed - 1] - y - TOP + 2 * LINE_H > avail || rows.get(placed - 1).heading)) {
+                placed--;
+            }
+            hidden = n - placed;
+            if (placed > 0 && rc[placed - 1] == col) markY = ry[placed - 1] + LINE_H;
+        }
+
+        for (int k = 0; k < placed; k++) {
+            Row r = rows.get(k);
+            if (r.heading) {
+                // Dark bar behind each heading row, spanning the column width minus 6 and one pixel
+                // above to nine below the text position.
+                Gui.func_73734_a(rx[k] - 2, ry[k] - 1, rx[k] + colW - 6, ry[k] + 9, 0xFF2A1406);
+                fr.func_78276_b(r.text, rx[k], ry[k], CrowStyle.HEADING);
             } else {
                 // Body text is indented 2 pixels past the heading's left edge; its colours come
                 // from the codes added during wrapping.
-                fr.func_78276_b(s, cx + 2, cy, CrowStyle.TEXT);
-            }
-            cy += line;
-            drawn++;
+                fr.func_78276_b(r.text, rx[k] + 2, ry[k], CrowStyle.TEXT);
+            }
+        }
+
+        if (hidden > 0) {
+            // Cut to the column width so the notice itself never runs into the other column.
+            String aviso = "... mais " + hidden + " linha(s) abaixo: aumente a janela para ler tudo";
+            fr.func_78276_b(String.valueOf(fr.func_78271_c(aviso, colW - 6).get(0)), cx + 2, markY, CrowStyle.MUTED);
         }
     }
 }
